Marking a dissatisfaction reason by its id runs reflection on every call: it fetches the declared fields, opens access and writes through them. This runs once per reason row loaded from the database. Setting the flag should be a direct write, with the same id mapping and the same silent handling of unknown ids.

Today `atribuiInsatisfacao` calls `getDeclaredFields()` on every call. That method builds and copies a fresh `Field[]`. The method then wraps the array in a list, picks the entry at `id_insatisfacao - 1`, calls `setAccessible(true)` and writes `'S'` through `Field.set`, which boxes the char. Any failure falls into an empty catch. The DAO calls this once for each reason row it reads from the result set while building a `MotivosInsatisfacao`, so all of that work repeats for every row. The id mapping is already fixed and written in the javadoc (1 = qualidade through 11 = outros). The reflection only exists to reach that mapping indirectly.

I am replacing the lookup with a plain `switch` on the id that assigns `'S'` to the matching field directly. I prefer this to caching the `Field[]` in a static. A cache would still pay for `Field.set` and boxing on each call. It would also keep the mapping tied to `getDeclaredFields()` order, which the JVM does not guarantee and which any added field would silently shift. The switch states the documented mapping itself, so the field comment that says declaration order is the id order becomes false and has to be corrected. The `Field`, `Arrays` and `List` imports lose their only users and go too.

Behaviour for callers stays the same. With id 4, the old code picks index 3, which is `atraso`, and sets it to `'S'`; the new code hits case 4 and sets `atraso = 'S'`. With id 12 or id 0, the old code gets an `IndexOutOfBoundsException` from `fields.get` that the catch swallows. The new code falls to `default` and changes nothing. Negative ids behave the same way. As before, the method only ever sets `'S'` and never clears a reason.

A test should call the method with each id from 1 to 11 on a fresh object and check that exactly the documented getter returns `'S'` while all the others stay `'N'`. It should also check that 0 and 12 leave every reason at `'N'` without throwing.

@@ -1,8 +1,4 @@
 package br.com.belrelia.T_DOS.model.aps;
-
-import java.lang.reflect.Field;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Motivos da insatisfacao da pesquisa. Todas as propriedades deste objeto devem ser 'S' ou 'N', caso a propriedade tenha sido escolhida como motivo final do processo.
@@ -12,8 +8,8 @@
 
 	/**
 	 * Every reason starts as 'N'. The setters accept any char, so the 'S'/'N' rule in the class
-	 * comment is not enforced here. The declaration order of these fields is also the id order
-	 * used by atribuiInsatisfacao.
+	 * comment is not enforced here. atribuiInsatisfacao maps ids to these fields explicitly, so
+	 * their declaration order does not matter.
 	 */
 	private char qualidade = 'N', atendimento = 'N', instalacoes = 'N', atraso = 'N', preco = 'N', faltaPecas = 'N', condicaoEntrega = 'N', agendamento = 'N', transporteCliente = 'N', garantia = 'N', outros = 'N';
 
@@ -122,19 +118,21 @@
 	 * @param id_insatisfacao - Id que especifica um unico motivo.
 	 */
 	public void atribuiInsatisfacao(int id_insatisfacao) {
-		// An id of 0 or above 11 makes the lookup throw; the exception is swallowed and no field
-		// changes. This method only ever sets 'S' and never sets a reason back to 'N'.
-		try {
-			// The id is a position in declaration order: id 1 picks index 0 (qualidade) and id 11
-			// picks index 10 (outros). Inserting or reordering fields changes which reason an id
-			// sets.
-			List<Field> fields = Arrays.asList(this.getClass().getDeclaredFields());
-			Field insatifacao = fields.get(id_insatisfacao - 1);
-			// Needed because the fields are private.
-			insatifacao.setAccessible(true);
-			insatifacao.set(this, 'S');
-		} catch (Exception e) {
-
+		// An id of 0 or above 11 matches no case and no field changes. This method only ever sets
+		// 'S' and never sets a reason back to 'N'.
+		switch (id_insatisfacao) {
+		case 1: qualidade = 'S'; break;
+		case 2: atendimento = 'S'; break;
+		case 3: instalacoes = 'S'; break;
+		case 4: atraso = 'S'; break;
+		case 5: preco = 'S'; break;
+		case 6: faltaPecas = 'S'; break;
+		case 7: condicaoEntrega = 'S'; break;
+		case 8: agendamento = 'S'; break;
+		case 9: transporteCliente = 'S'; break;
+		case 10: garantia = 'S'; break;
+		case 11: outros = 'S'; break;
+		default: break;
 		}
 	}
 
